The subtitle of a link search result is unreliable. With extra info switched on, a result whose blocks hold nothing usable gets a blank line, although its sender and time are known. A block whose last segment is empty ends in a dangling separator, and an unreadable or unset timestamp shows as a 1970 date. The sender line starts with a stray space when the name is missing. On a selected row, subtitle matches ignore the title's highlight color. The subtitle should show only real content, fall back to sender and time, and match the title when selected.

The subtitle is the line that tells a reader where a link came from, and today bindSubtitle treats it as two unrelated cases. With the isExtroInfoUpdateEnabled flag on, it looks for highlight content in the extra info blocks and writes an empty string when it finds none. With the flag off, it writes the sender name, a label and a formatted date. The two never meet, so a row with the flag on and no usable block ends up blank even though fromName and createTime sit on the same SearchLinkInfo.

The second fault is in how a block's segments are joined. Each non-empty segment gets the separator appended if its index is below the last one. That test asks about position, not about whether anything visible follows. Segments "a", "", "b" with " | " come out as "a | b", which is right, but "a", "" comes out as "a | ", because "a" is not last by index and the segment after it adds nothing. The present comment even records this result, so it is known behaviour and simply not good behaviour.

The third fault is the timestamp handling. parseLongOrZero turns any parse failure into 0, and the caller formats Date(0). A segment holding "abc" therefore displays as a date around the start of 1970, which looks like real information and is wrong. A segment holding "0" does the same without any failure. The sender path shares the weakness: createTime is multiplied by 1000 and formatted whatever it holds, so an unset time of 0 also prints an epoch date.

There are two smaller blemishes on the same line of text. A null fromName still leaves the leading space, so the row begins with a gap before the label. And subtitle highlights always use lkui_B500, while bindContent gives the title bg_body on a selected row. The title color was presumably chosen to stand out on the selected background, so a subtitle that ignores selection is at best inconsistent with the title directly above it.

I want one function that decides and writes, and separate functions that only produce text. bindSubtitle asks for the extra info text if the flag allows it, takes the sender and time text if that gives null, and assigns sendMsgView exactly once. The single assignment keeps the property that matters for recycled holders: every bind overwrites whatever the previous row left there. It also removes the early return that exists only to protect the text from being cleared a few lines further down.

The narrower option is to replace the clearing line with a copy of the sender code. That cures the blank row but leaves the join and the dates as they are, and it duplicates the formatting call a third time. Another option is to trim a trailing separator off the joined string. I reject that because a segment's own text may legitimately end in the same characters, and because the text can carry highlight markup at that point. Deciding which segments take part before joining avoids both problems.

So each segment is first reduced to its text or null. Ordinary segments give their text_highlighted if it is not empty. Timestamp segments are parsed as seconds, and a value that is not a number, or is zero or negative, gives null. The survivors are then joined with the block's segment_separator between neighbours. "a", "" now gives "a", and "a", "", "b" still gives "a | b". For a block of "Docs" followed by a timestamp of "abc", the present lines give "Docs | " plus an epoch date, and the new ones give just "Docs".

I keep the join as a reduce with the plus operator, as the present code does, instead of moving to joinToString with the separator as an argument. The result is the same for ordinary values, and it asks nothing more of segment_separator than the existing concatenation does. A block in which every segment drops out reduces to null, so the search moves on to the next block. Today such a block reduces to an empty string and goes to HighlightParser, and if the parser accepts it, later blocks are never tried.

One step remains after parsing. A block might consist only of markup whose visible text is empty, and I have not checked how HighlightParser treats that. I therefore accept a parsed result only if its getText is non-empty. That check belongs inside the lazy search and not after it, so a hollow first block does not hide a good second one. The sequence stays lazy, and blocks after the first usable one are still not joined.

The sender text follows the same principle of leaving out what is absent. With fromName "Ana" and a createTime of 1700000000, the result is the name, the label and the date separated by single spaces, exactly as now. With a null or empty name the text starts at the label. With a createTime of 0 it is just "Ana", without the label, since a label that introduces a time makes no sense alone. With neither, the subtitle is empty, which is the honest answer.

These last changes also reach rows with the flag off, and I mean them to. The fallback and the flag-off path should be one function, because two versions of the same sentence would soon drift apart. Rows with a sender and a positive time read as they do today, so the visible difference there is limited to results with incomplete data. Treating negative seconds as unset is a small decision of its own; a message sent before 1970 is not something a chat search can return.

For color, bindContent already knows whether the row is selected, so it is the right place to choose. It passes the title's color to the subtitle on a selected row and lkui_B500 otherwise, which leaves unselected rows unchanged. The title logic itself does not move. The comment there says that the color only affects title highlighting, and that stops being true, so it has to be reworded, along with the notes that describe the flag as choosing between two paths.

Nothing changes for the caller. SearchLinkBinder builds the binder from a context and a click listener and calls bind with position, item and holder, and both signatures stay as they are. All the functions whose shape changes are private. Date formatting goes through one helper that scales seconds to milliseconds with TimeUnit and passes the same language setting as both existing calls, so a valid time formats as it does now.

Tests should pin the subtitle text for a small set of results. With the flag on, I would cover no extra info at all, a block with an empty last segment, a block with an empty middle segment, an unreadable timestamp, a zero timestamp, and an empty block followed by a usable one. With either flag value I would cover a missing name, a zero createTime and both together. One case should bind a full result and then an empty one to the same holder to show that nothing is left over. A last pair should compare the highlight color on selected and unselected rows.

@@ -1,9 +1,9 @@
 /*
  * Turns one link search result into a URL preview row. bind is the entry point: bindIcon fills the
- * avatar, then bindContent picks a highlight color and calls bindTitle and bindSubtitle.
- * bindSubtitle builds its text either from the result's extra info blocks or from the sender name
- * and time, depending on a flag in displaySettings. Each bind replaces both click listeners, so a
- * recycled holder always acts on the item it currently shows.
+ * avatar, then bindContent picks the highlight colors and calls bindTitle and bindSubtitle.
+ * bindSubtitle shows the result's extra info blocks when a flag in displaySettings allows them and
+ * they hold something to show, and the sender name and time otherwise. Each bind replaces both
+ * click listeners, so a recycled holder always acts on the item it currently shows.
  */
 package searchlink
 
@@ -35,6 +35,7 @@
 import feature.FeatureGate
 import belvara.SearchTalreRel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import urlpreview3.UrlPreviewViewHolder
 import ui.util.ViewUtils2
 
@@ -57,7 +58,8 @@
     private var titleHighlightEnabled = true
 
     /**
-     * Its flags choose the subtitle path and set the more-types option passed to HighlightParser.
+     * Its flags decide whether the subtitle may use the extra info, and set the more-types option
+     * passed to HighlightParser.
      */
     private val displaySettings: SearchTalreRel = SearchTalreRel()
 
@@ -89,88 +91,91 @@
     }
 
     /**
-     * Any parse failure gives 0, so a bad timestamp segment formats as Date(0) instead of
-     * throwing.
-     */
-    private fun parseLongOrZero(s: String): Long = try {
-        s.toLong()
-    } catch (e: Exception) {
-        0
-    }
-
-    /**
-     * Both branches write sendMsgView, so a recycled holder never keeps an old subtitle.
-     */
-    private fun bindSubtitle(holder: UrlPreviewViewHolder, info: SearchLinkInfo) {
+     * Gives null for text that is not a number and for zero or less, which stands for a time that
+     * was never set, so the segment is left out instead of showing a meaningless date.
+     */
+    private fun parseSecondsOrNull(s: String): Long? = s.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun formatSeconds(seconds: Long): String? = TimeFormatUtils.formatDateForLocale(
+        context,
+        Date(TimeUnit.SECONDS.toMillis(seconds)),
+        SearchDependencyHolder.getInstance().commonDependency.cachedLanguageSetting,
+        true
+    )
+
+    /**
+     * Null means the segment has nothing to show and must not take part in the join.
+     */
+    private fun segmentTextOrNull(rawText: String?, isTimestamp: Boolean): String? {
+        val text = if (isTimestamp) {
+            rawText?.let { parseSecondsOrNull(it) }?.let { formatSeconds(it) }
+        } else {
+            rawText
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * sendMsgView is always written, so a recycled holder never keeps an old subtitle. The sender
+     * and time stand in whenever the extra info is switched off or has nothing to show.
+     */
+    private fun bindSubtitle(holder: UrlPreviewViewHolder, info: SearchLinkInfo, highlightColor: Int) {
+        val extraInfoText = if (displaySettings.isExtroInfoUpdateEnabled()) {
+            buildExtraInfoText(holder, info, highlightColor)
+        } else {
+            null
+        }
+        holder.getSendMsgView().text = extraInfoText ?: buildSenderAndTimeText(info)
+    }
+
+    /**
+     * Uses the first extra info block that has something to show, and gives null if none has. The
+     * holder is needed only because the tag spans are applied against its subtitle view.
+     */
+    private fun buildExtraInfoText(
+        holder: UrlPreviewViewHolder,
+        info: SearchLinkInfo,
+        highlightColor: Int
+    ): CharSequence? {
         // The sequence is lazy: blocks are only joined until one yields highlight content.
-        if (displaySettings.isExtroInfoUpdateEnabled()) {
-            // Uses the first extra info block that yields highlight text; otherwise the subtitle is cleared.
-            val highlightContent = info.extraInfoSummary?.extraInfoList?.asSequence()
-                ?.map { block ->
-                    block.block_segments.mapIndexed { index, segment ->
-                        val text = segment?.text_highlighted?.let { text ->
-                            if (segment.type === ExtraInfoBlockSegment.SegmentTextType.TIMESTAMP) {
-                                // Timestamp segments hold seconds, which are scaled to
-                                // milliseconds.
-                                TimeFormatUtils.formatDateForLocale(
-                                    context,
-                                    Date(parseLongOrZero(text) * 1000),
-                                    SearchDependencyHolder.getInstance().commonDependency.cachedLanguageSetting,
-                                    true
-                                )
-                            } else {
-                                text
-                            }
-                        } ?: ""
-
-                        // Each non-empty segment except the last gets the separator. For example,
-                        // "a", "", "b" with " | " gives "a | b", while "a", "" gives "a | " with
-                        // the separator left at the end.
-                        if (index < block.block_segments.size - 1 && text.isNotEmpty()) {
-                            text + block.segment_separator
-                        } else {
-                            text
-                        }
-                    }.reduceOrNull { acc, s -> acc + s }
-                }?.firstNotNullOfOrNull { highlightText ->
-                    highlightText?.let { HighlightParser.normalize(it) }?.let { highlight ->
-                        HighlightParser.toHighlightText(highlight, displaySettings.isUrlIconMoreTypesEnabled())
-                    }
-                }
-
-            // Null means no block produced content, so control falls through to clearing the text.
-            if (highlightContent != null) {
-                val text = SpannableStringBuilder(highlightContent.getText())
-                // With no highlight ranges the plain text is shown. Otherwise the tag spans are
-                // applied to the builder before it is set.
-                if (CollectionUtils.isEmpty(highlightContent.getHighlights())) {
-                    holder.getSendMsgView().text = text
-                } else {
-                    TagSpanHelper.applyTagSpans(
-                        text,
-                        holder.getSendMsgView(),
-                        highlightContent.getHighlights(),
-                        context.resources.getColor(R.color.lkui_B500)
+        val highlightContent = info.extraInfoSummary?.extraInfoList?.asSequence()
+            ?.map { block ->
+                // Empty segments are dropped before the join, so the separator only ever stands
+                // between two texts: "a", "", "b" with " | " gives "a | b", and "a", "" gives "a".
+                block.block_segments.mapNotNull { segment ->
+                    segmentTextOrNull(
+                        segment?.text_highlighted,
+                        segment?.type === ExtraInfoBlockSegment.SegmentTextType.TIMESTAMP
                     )
-                    holder.getSendMsgView().text = text
-                }
-                // Returning here keeps the clear below from wiping the text just set.
-                return
-            }
-
-            holder.getSendMsgView().text = ""
-        } else {
-            // createTime is in seconds, so it is scaled to milliseconds for Date.
-            val dateStr = TimeFormatUtils.formatDateForLocale(
-                context,
-                Date((info.createTime * 1000)),
-                SearchDependencyHolder.getInstance().commonDependency.cachedLanguageSetting,
-                true
+                }.reduceOrNull { acc, s -> acc + block.segment_separator + s }
+            }?.firstNotNullOfOrNull { highlightText ->
+                highlightText?.let { HighlightParser.normalize(it) }?.let { highlight ->
+                    HighlightParser.toHighlightText(highlight, displaySettings.isUrlIconMoreTypesEnabled())
+                }?.takeIf { !TextUtils.isEmpty(it.getText()) }
+            } ?: return null
+
+        val text = SpannableStringBuilder(highlightContent.getText())
+        // With no highlight ranges the plain text is enough.
+        if (!CollectionUtils.isEmpty(highlightContent.getHighlights())) {
+            TagSpanHelper.applyTagSpans(
+                text,
+                holder.getSendMsgView(),
+                highlightContent.getHighlights(),
+                highlightColor
             )
-            // A null fromName still leaves the leading space, giving " <label> <date>".
-            val sendMsgTxt = (info.fromName ?: "") + " " + UIHelper.getString(R.string.Lark_Legacy_PinPostAt) + " " + dateStr
-            holder.getSendMsgView().text = sendMsgTxt
-        }
+        }
+        return text
+    }
+
+    /**
+     * A missing sender or an unset time is left out together with the space next to it.
+     */
+    private fun buildSenderAndTimeText(info: SearchLinkInfo): String {
+        val dateStr = if (info.createTime > 0) formatSeconds(info.createTime) else null
+        val postedAt = dateStr?.let { UIHelper.getString(R.string.Lark_Legacy_PinPostAt) + " " + it }
+        return listOfNotNull(info.fromName, postedAt)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -231,8 +236,8 @@
     }
 
     private fun bindContent(holder: UrlPreviewViewHolder, info: SearchLinkInfo) {
-        // A selected row highlights in bg_body and any other row in text_link_hover. The color
-        // only affects title highlighting.
+        // The title of a selected row highlights in bg_body and that of any other row in
+        // text_link_hover.
         val textColor = if (info.isSelected) {
             UIHelper.getColor(R.color.bg_body)
         } else {
@@ -240,7 +245,13 @@
         }
 
         bindTitle(holder, info, textColor)
-        bindSubtitle(holder, info)
+        // Subtitle matches follow the title on a selected row and use lkui_B500 on any other.
+        val subtitleColor = if (info.isSelected) {
+            textColor
+        } else {
+            context.resources.getColor(R.color.lkui_B500)
+        }
+        bindSubtitle(holder, info, subtitleColor)
     }
 
     override fun isTagEnabled(): Boolean = titleHighlightEnabled
